When the rate-changing mutation answers with a rate that ApplicationRate does not list, the response still parses, but the string the server sent is lost: the caller gets UNKNOWN__ and cannot find out which rate it stands for. A client older than the server's list of rates therefore cannot tell the user, or its own diagnostics, what was actually set. Callers should be able to ask for the unrecognised rate string while reading a response. This must be opt-in: the existing adapters keep giving today's results, and unknown rates still read as UNKNOWN__.

The rate arrives as a JSON string, and the nested adapter passes it straight to ApplicationRate.safeValueOf. That is a good default, because a rate the enum does not list reads as UNKNOWN__ instead of failing the whole response. The cost is that the result of reader.nextString() is never kept. Once the branch for the rate field has run, only the enum value is left, and every unlisted rate looks the same to the caller.

The only moment at which both the string and the mapped value exist is inside that branch, so the feature has to hook in there. Neither root nor SetMultiAppRateAdapter can carry any per-caller behaviour today, since both are singletons without parameters, and root names SetMultiAppRateAdapter directly when reading and when writing. I therefore need a version of each that takes something from outside, while the two public names stay as they are.

I choose a callback of type (String) -> Unit. Putting the raw string on SetMultiAppRate would be the other obvious route, but that type belongs to the mutation and follows the shape of the response, so a field that the server does not send has no place in it. A strict adapter that throws on unknown rates would serve only callers who want to fail. With a callback, a caller can record the string, show it, or throw from the callback to get the strict behaviour.

Structurally, the anonymous object behind root becomes a private DataAdapter that receives the nested adapter, and the code of SetMultiAppRateAdapter moves into a private RateAdapter that receives the callback. SetMultiAppRateAdapter stays a public object and delegates to a RateAdapter whose callback does nothing. The root property keeps its name and its declared type, so the mutation's adapter() function, which calls root.obj(), compiles as before and gets the same parsing. The new entry point, rootReportingUnknownRate, has the same return type as root, so a caller can apply obj() to it in the same way.

To recognise an unknown rate, I compare the mapped value's rawValue with the string that was read. A listed rate is found by its raw string, so the two are equal. For an unlisted rate they differ, which is exactly the case in which the server's text would be lost. The one oddity is a server that literally sends "UNKNOWN__": if that is also the raw value of the fallback constant, as it probably is, the callback stays silent, but then no text has been lost either.

Take the answer { "setMultiAppRate": { "rate": "EVERY_TWO_HOURS" } } and assume that the enum does not list that rate. Today the result holds UNKNOWN__, and "EVERY_TWO_HOURS" is gone. Read through rootReportingUnknownRate, the result still holds UNKNOWN__, but the callback has received "EVERY_TWO_HOURS" once. Through root, the outcome is the same as today. If the rate is one that the enum lists, both adapters return that constant and the callback is not called.

A rate of JSON null still throws at nextString()!!, and this happens before the callback could run, so null is never reported as an unknown rate. The callback runs synchronously in the middle of the read, after the value has been mapped. If it throws, the exception leaves fromJson and the caller gets no Data. That is what makes the strict use possible, and the KDoc says so, because someone who only wants to record the string should know that a failing callback costs them the response.

Tests should pin down that the reporting adapter yields UNKNOWN__ and passes on the exact string for an unlisted rate, that it stays silent for a listed one, and that an exception from the callback reaches the caller. One more test should read the same unlisted rate through root and expect UNKNOWN__ without an exception, since existing callers depend on that. Writing a Data through both adapters and comparing the JSON would also confirm that the callback has no influence on output.

@@ -19,16 +19,29 @@
  * Reads ChangeApplicationRateMutation's answer: { setMultiAppRate { rate } }; an unknown rate reads as UNKNOWN__.
  */
 object ChangeApplicationRateSelections {
-    val root: Adapter<ChangeApplicationRateMutation.Data> = object : Adapter<ChangeApplicationRateMutation.Data> {
+    val root: Adapter<ChangeApplicationRateMutation.Data> = DataAdapter(SetMultiAppRateAdapter)
+
+    /**
+     * Like [root], but passes the raw string of a rate that [ApplicationRate] does not list to
+     * [onUnknownRate]. The rate still reads as UNKNOWN__, so only the callback sees the string.
+     * An exception thrown by [onUnknownRate] ends the read and reaches the caller.
+     */
+    fun rootReportingUnknownRate(onUnknownRate: (String) -> Unit): Adapter<ChangeApplicationRateMutation.Data> =
+        DataAdapter(RateAdapter(onUnknownRate))
+
+    /** Reads and writes the top-level object; the nested one is left to [setMultiAppRateAdapter]. */
+    private class DataAdapter(
+        private val setMultiAppRateAdapter: Adapter<ChangeApplicationRateMutation.SetMultiAppRate>
+    ) : Adapter<ChangeApplicationRateMutation.Data> {
         private val RESPONSE_NAMES = listOf("setMultiAppRate")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeApplicationRateMutation.Data {
             var setMultiAppRate: ChangeApplicationRateMutation.SetMultiAppRate? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // Because of obj(), SetMultiAppRateAdapter sees only the nested object's
+                    // Because of obj(), setMultiAppRateAdapter sees only the nested object's
                     // fields.
-                    0 -> setMultiAppRate = SetMultiAppRateAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> setMultiAppRate = setMultiAppRateAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -38,11 +51,18 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeApplicationRateMutation.Data) {
             writer.name("setMultiAppRate")
-            SetMultiAppRateAdapter.obj().toJson(writer, customScalarAdapters, value.setMultiAppRate)
+            setMultiAppRateAdapter.obj().toJson(writer, customScalarAdapters, value.setMultiAppRate)
         }
     }
 
-    object SetMultiAppRateAdapter : Adapter<ChangeApplicationRateMutation.SetMultiAppRate> {
+    /** Reads and writes the nested object without reporting unknown rates. */
+    object SetMultiAppRateAdapter :
+        Adapter<ChangeApplicationRateMutation.SetMultiAppRate> by RateAdapter(onUnknownRate = {})
+
+    /** Reads and writes the nested object; [onUnknownRate] gets a rate string the enum does not list. */
+    private class RateAdapter(
+        private val onUnknownRate: (String) -> Unit
+    ) : Adapter<ChangeApplicationRateMutation.SetMultiAppRate> {
         private val RESPONSE_NAMES = listOf("rate")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeApplicationRateMutation.SetMultiAppRate {
@@ -50,8 +70,16 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nextString()!! throws when rate is JSON null. Otherwise safeValueOf maps the
-                    // string, so a rate the enum does not list is still read without error.
-                    0 -> rate = ApplicationRate.safeValueOf(reader.nextString()!!)
+                    // string, so a rate the enum does not list is still read without error. Its
+                    // rawValue then differs from the string, which goes to onUnknownRate.
+                    0 -> {
+                        val rawRate = reader.nextString()!!
+                        val mappedRate = ApplicationRate.safeValueOf(rawRate)
+                        if (mappedRate.rawValue != rawRate) {
+                            onUnknownRate(rawRate)
+                        }
+                        rate = mappedRate
+                    }
                     else -> break
                 }
             }
